When the unclaimed property details panel opens in read-only mode, the Add New button is hidden, but the Edit and Delete columns still show their button icons in every row. Clicking them does nothing, which looks broken and wastes table width. In read-only mode those two columns should not appear at all. The underlying rows and their data must stay exactly as they are today.

Today read-only mode has two effects. The table model's isCellEditable returns false for columns 5 and 6, and manualInit hides addNewButton. The Edit column still gets ButtonRenderer1 and the Delete column still gets DeleteButtonRendererUpdated, so every row paints two image buttons. Because the cells can never enter editing, those buttons never react. The panel shows controls that look active but cannot be used. The comment in manualInit even says so: "the Edit and Delete columns are not editable either".

I want to take the two columns out of the view only. JTable.removeColumn drops a TableColumn from the column model and leaves the DefaultTableModel untouched. propertyOfInterestTableModel therefore still has seven columns. Anything that fills or reads rows by model index keeps working, and that includes the row-count check the enclosing screen makes on propertyOfInterestTableModel. I could instead skip adding the columns to the model when readOnly is set. That would shift model indices, break the fixed 0–6 layout that isCellEditable and the width calls in jbInit rely on, and probably break the shared model that UBPPropertyInformation fills with seven values per row. So I remove them from the view only.

I look the columns up the same way jbInit does, by the localized header text from the keys "uap_Edit" and "UAP_Delete", and pass each to removeColumn inside a small private helper that manualInit calls when readOnly is true. The removal runs in manualInit, after jbInit has finished, so jbInit's use of view index 6 for the delete editor still finds the Delete column. One odd case is a bundle that gives both keys the same text. getColumn returns the first match, and after that column is removed the second lookup finds the remaining one, so both still go. The identifiers are the same strings that were just added as headers, so getColumn cannot throw for a missing identifier. In editable mode nothing changes. Some code may address the table by view index while read-only. The edit form and the delete editor look like the likely candidates, but both are unreachable then, because Add New is hidden and no cell can be edited. That still has to be checked if other read-only paths appear.

A few comments become inaccurate and need fixing. The manualInit comment should say the button columns are removed from the view. The class header comment, which says read-only mode only rejects edits and hides Add New, should mention the removal too.

For an example, construct the panel with readOnly true. The table currently reports getColumnCount() of 7, and the last two columns show inert icons. After the change it reports 5, and the model's getColumnCount() stays 7. With readOnly false both counts stay 7, as today. A test should pin exactly those counts for both modes. It should also check that a row added to the model with seven values still appears as five visible cells in read-only mode.

@@ -4,7 +4,8 @@
  * unclaimedBaseDto, table model and table to that form, and differ only in the isEdited flag. The
  * seven columns are serial number, category, type, nature, value, edit and delete. The last two
  * hold button renderers and editors, and the delete editor receives the same table, model and dto.
- * In read-only mode the model rejects edits to those two columns and manualInit hides Add New.
+ * In read-only mode the model rejects edits to those two columns, and manualInit hides Add New
+ * and removes both button columns from the table view. The model still keeps all seven columns.
  */
 package org.jalvovia.cas.state.offline.view.unclaimedAbandonedProperty;
 
@@ -325,9 +326,23 @@
     private void manualInit() throws Exception {
         // Sets the localized button text. In read-only mode the button is then hidden.
         addNewButton.setText(resourceBundle.getString("UAP_Add_New"));
-        // Read-only mode hides Add New; the Edit and Delete columns are not editable either.
+        // Read-only mode hides Add New and removes the Edit and Delete columns from the view,
+        // since their buttons could never be used there.
         if (readOnly) {
             addNewButton.setVisible(false);
+            hideButtonColumns();
+        }
+    }
+
+    /**
+     * Removes the Edit and Delete columns from the table view. The model keeps all seven columns,
+     * so rows added to or read from propertyOfInterestTableModel keep their indices. It runs
+     * after jbInit, so the delete editor set there by view index 6 is already attached.
+     */
+    private void hideButtonColumns() {
+        String[] buttonColumnKeys = {"uap_Edit", "UAP_Delete"};
+        for (String buttonColumnKey : buttonColumnKeys) {
+            personDetailsTable.removeColumn(personDetailsTable.getColumn(resourceBundle.getString(buttonColumnKey)));
         }
     }
 
